When the API sends an insight of a kind this SDK does not know, the mapping to the domain type gives null and leaves no trace, so insights can go missing with nothing to explain why. Each such case should leave a log record with a running total. Warnings should thin out as the total grows, with the rest at a debug level. Mapping results must not change.

The `toDomain` mapping turns each listed `InsightKind` into its `InsightType` and sends `UNKNOWN__` to null. Its comment says that `UNKNOWN__` stands for any enum string the client schema did not list, and that callers have to drop or otherwise handle those insights. The null itself is right, but nothing records that it happened. If the API gains a kind before the SDK does, the insight probably just fails to appear, and whoever investigates cannot tell an outdated SDK from an API that sent nothing.

This branch is the right spot for the record, because it is the only one that yields null and it knows the reason. A caller sees a bare null and would have to repeat the same message at every use. Throwing is no option, since the return type is nullable on purpose and one new kind on the API side would then break a whole response. I use `java.util.logging`, because it comes with the platform and the file imports no logging library. The logger takes its name from `InsightType`, so an application can filter it or raise its level separately.

Volume is the main risk. An outdated client could hit this branch for many insights on every load, and a warning each time would bury everything else. Warning only once would hide whether the problem is a single insight or thousands. So I keep a count for the process and warn when it is a power of two, with the records in between at `FINE`. Mapping may run on several threads, so the count is an `AtomicLong`: each call gets its own number, though records from different threads can still appear slightly out of order. The count measures mapping calls, not distinct insights, so mapping the same response twice counts it twice, and the message is worded to match.

Today `InsightKind.activity_level` gives `InsightType.ActivityLevel` and `InsightKind.UNKNOWN__` gives null in silence. Afterwards the first still gives `ActivityLevel` with no record. The second still gives null, and the first time in a process it also logs a warning with a total of 1. The second and fourth times warn as well, while the third is logged at `FINE`, which a logger at the usual default level discards. The message cannot say which kind arrived, because every unlisted string becomes the same `UNKNOWN__` value; I say so in the comment so that nobody goes looking for it there.

A test should attach a handler to the logger named after `InsightType`, set its level to `FINE`, and check that mapping `UNKNOWN__` returns null and produces exactly one record, while a listed kind produces none. Because the count lives as long as the process, a test should not expect a total of 1 unless it is certain to run first. It can instead read the totals from consecutive records and check that they rise by one.

@@ -3,8 +3,29 @@
 package co.valrenia.pointsdk.domain.model
 
 import app.graphql.input.InsightKind
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
 
-// Kinds this SDK does not know map to null.
+private val logger: Logger = Logger.getLogger(InsightType::class.java.name)
+
+// How often toDomain has met a kind this SDK does not know since the process started.
+private val unknownKindCount = AtomicLong()
+
+// An outdated client can meet unknown kinds on every load. Warn only when the total reaches a power
+// of two (1, 2, 4, 8, ...), so that the log shows the scale without being flooded, and keep the
+// records in between at FINE.
+private fun logUnknownKind() {
+    val count = unknownKindCount.incrementAndGet()
+    val level = if (count.countOneBits() == 1) Level.WARNING else Level.FINE
+    logger.log(
+        level,
+        "Insight kind is not known to this SDK version and maps to null " +
+            "(total since process start: $count)",
+    )
+}
+
+// Kinds this SDK does not know map to null and leave a log record.
 fun InsightKind.toDomain(): InsightType? =
     when (this) {
         // Pairs match word for word, snake_case on the API side and PascalCase in the SDK. Keep
@@ -40,8 +61,12 @@
         InsightKind.activity_level -> InsightType.ActivityLevel
         // UNKNOWN__ is the generated value for enum strings the client schema did not list. It is
         // the only branch here that yields null, so callers have to drop or otherwise handle those
-        // insights.
-        InsightKind.UNKNOWN__ -> null
+        // insights. All unlisted strings share this one value, so the log record cannot say which
+        // kind the API sent.
+        InsightKind.UNKNOWN__ -> {
+            logUnknownKind()
+            null
+        }
     }
 
 fun InsightType.toApi(): InsightKind =
